When an alert is built, the code searches the layout for the message view again each time it touches it, up to four times per dialog, even though it already holds a reference for part of that work. Have it found once and reused, so the message handling is easier to read and change. Alerts must look and behave as they do now.

In create(), the branch for a non-null mMessage already stores the view in a local, messageView, but uses it only for setTextAppearance. setText and setGravity each go back to mLayout.findViewById with a cast, and so do the hiding call in the else branch and the setLayoutParams call in the content view block. The cause is scope: the local lives inside the if, so neither the else branch nor the later block can use it, and even the lines beside it ignore it.

I want to declare messageView just before the null check and use it in all of these places. Moving the lookup into a helper method would shorten the calls but still repeat the search, and keeping the view in a Builder field would hold state that only create() needs. A local is enough. The lookup is already unconditional in effect, since both branches dereference the view today, so doing it up front adds no new way to fail.

Take the message "Hello" with a nonzero mMessageGravity and a content view. The present lines search for im_alert_message four times; the new ones search once, then set the text, gravity and layout params on that same object. With a null message and no content view there is one search either way, and the view ends up GONE. That case matters, because the feedback screen passes null as its message. An empty string still goes through setText and stays visible.

The order of calls has to stay as it is: appearance, then text, then gravity, with layout params later and before mContentView is added. I still have to check that nothing between the two blocks assigns mLayout again; probably nothing does. A test should pin down that a null message gives a GONE view, that an empty one stays visible, and that with a content view the message's layout params are FILL_PARENT by WRAP_CONTENT.

@@ -459,21 +459,18 @@
 						.setVisibility(this.mNegativeButtonVisible);
 			}
 
+			TextView messageView = (TextView) mLayout.findViewById(R.id.im_alert_message);
 			// A null message hides the message view; an empty string keeps it visible.
 			if (this.mMessage != null) {
-			    TextView messageView = (TextView) mLayout.findViewById(R.id.im_alert_message);
 			    if(messageStyle>0){
 			        messageView.setTextAppearance(mContext, messageStyle);
 			    }
-				( (TextView) mLayout.findViewById(
-						R.id.im_alert_message)).setText(mMessage);
+				messageView.setText(mMessage);
 				if (this.mMessageGravity != 0) {
-					( (TextView) mLayout.findViewById(
-							R.id.im_alert_message)).setGravity(mMessageGravity);
+					messageView.setGravity(mMessageGravity);
 				}
 			} else {
-				((TextView) mLayout.findViewById(
-						R.id.im_alert_message)).setVisibility(View.GONE);
+				messageView.setVisibility(View.GONE);
 			}
 
 			// editable alert: an EditText becomes the content view
@@ -495,10 +492,9 @@
 			// one created dialog.
 			if (this.mContentView != null) {
 				// add the contentView to the dialog body
-				( (TextView) mLayout.findViewById(
-						R.id.im_alert_message)).setLayoutParams(new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.FILL_PARENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT));
+				messageView.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.FILL_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
 				( (LinearLayout) mLayout.findViewById(R.id.im_alert_content_layout))
 						.addView(mContentView,
 								new LinearLayout.LayoutParams(
